A date picker can be built from settings that contradict each other, and nothing stops it. A range whose start lies after its end, a preset date outside the range, or a wheel-type array without its six flags all reach the view unchecked. The view also keeps this builder and the caller's calendars, so changing either after building quietly moves the month and day limits while the year wheel keeps its old bounds. Building should reject an impossible range, bring the preset date inside the range, and detach the picker from later changes.

Today build does nothing but pass the builder itself to the view. The header comment says as much: the view keeps that object and reads startDate, endDate and listener from it again after it is built. The setRange comment adds the detail that matters here. The year wheel's bounds are fixed once, when build runs, but the month and day limits are read from the builder on every change. setRange and setSelectedDate store the caller's Calendar references directly, without copying them.

The first gap follows from that. A picker can end up with year bounds taken from one range and month and day limits taken from another. Suppose a caller builds with a range of 2000-01-01 to 2010-12-31, then reuses the end Calendar and sets its year to 2005. The year wheel still runs to 2010, but the month and day limits now come from a calendar that says 2005. The same thing happens if the caller reuses the builder, calls setRange again and builds a second picker: the first picker now reads the second picker's range. Nothing in the builder warns about either case.

The second gap is that nothing is checked. A start after the end leaves the year wheel with a minimum above its maximum. A selectedDate outside the range goes straight into the view's setDate, and what the wheels then show probably depends on how the view clamps each wheel on its own. A type array shorter than six flags would probably fail with an index error deep inside the view rather than at the point where it was set.

I want build to hand the view a private copy instead of this object. A copy constructor copies every field, clones the type and labels arrays, and clones the three calendars. The view still receives a DatePickerBuilder, reads the same public fields and calls the same listener, so its code needs no change. The copy's context and listener are the same objects, which is correct since they are shared on purpose. Because the copy belongs only to that view, neither the builder nor the caller's calendars can reach it after build. Both comments that describe the present sharing have to be corrected.

I considered the obvious alternative of freezing the builder: a flag set by build that makes every setter throw afterwards. That still leaves the caller's own Calendar objects shared, since the builder holds their references, and it turns harmless reuse of a builder for a second picker into an error. Cloning the calendars closes both holes. Cloning costs three small objects per build.

Validation belongs in build, not in setRange, because the check has to take the defaults into account. The startDate comment says a null start means the first year is 100 years before today. A null end means the last year is the current one, and in both cases the months and days of those years are not limited. So I compute effective bounds. When startDate is null the lower bound is January 1 of the current year minus 100. When endDate is null the upper bound is December 31 of the current year. Otherwise the given calendar is used. These effective bounds are used only for the checks. The copy keeps null where the caller left null, so the view still applies its own defaults exactly as it does now.

Comparison uses year, month and day only, since the comment says only those count. A compareDays helper compares YEAR, then MONTH, then DAY_OF_MONTH. A raw getTimeInMillis comparison would be wrong here: a start of 2000-01-01 at 18:00 and an end of 2000-01-01 at 09:00 is a valid one-day range. If the lower bound comes after the upper bound, build throws IllegalStateException. That is a new exception, but only for ranges the picker cannot display. One case is easy to miss: a start in a future year with no end. Its effective upper bound is December 31 of this year, so that is rejected too, which is right because the year wheel would otherwise run backwards.

For the preset date I clamp rather than throw. If selectedDate is before the lower bound, the copy gets a clone of the lower bound. If it is after the upper bound, it gets a clone of the upper bound. Take the range 2000-01-01 to 2010-12-31 with a selected date of 2015-06-01. Today setDate receives 2015 for wheels whose year range ends at 2010. With the change, the view opens on 2010-12-31. Clamping seems friendlier than an exception, because a preset date often comes from stored data such as a saved birthday, and a stale value should not crash the screen. A null selectedDate stays null, so the view keeps opening on the end date, or on today when endDate is also null, as the field comment says. I extend that comment to describe the clamping.

The type array gets a length check against six, one flag per wheel as its comment lists. setType runs the check so a bad array fails where it is passed in. build runs it again on the copy because the field is public and can be assigned directly. Both use one small helper that throws IllegalArgumentException. The labels array is always six entries when it comes from setLabels, so it only needs to be cloned.

As for callers, the profile screen sets a range, dialog mode, labels and colours, then builds once and never touches the builder again. Its picker behaves exactly as before, provided its startDate is not after its endDate, which is probably true for a birthday range. Every setter keeps its signature and still returns the builder. The public fields keep their names and defaults, and build still returns a DatePickerView.

The defaults I compute rely on Calendar.getInstance at build time. Around midnight on New Year's Eve, the view might compute its own defaults a moment later in the next year. That moves the view's default bounds one year later than the ones I checked against, so a null start could then land after a given end.

A test should pin down several things. Build with 2000-01-01 to 2010-12-31 and selected 2015-06-01, then read the view's builder: its selectedDate is 2010-12-31, and the original builder still holds 2015-06-01. A backwards range of 2010-01-01 to 2000-01-01 makes build throw. A start and end on the same day but with the start at a later hour is accepted. Mutating the passed end Calendar after build does not change the copy's endDate. setType with five flags throws at once. Null start and end stay null in the copy.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings a DatePickerView reads, with defaults of date wheels only, a white
  * background, no range and no preset date. Each setter stores one value and returns the builder
- * for chaining. build hands the builder itself to the view, which keeps it and reads startDate,
- * endDate and listener again after it is built.
+ * for chaining. build checks the settings and hands the view a private copy, with its own
+ * calendars, which the view keeps and reads startDate, endDate and listener from again later;
+ * changing this builder or the calendars passed to it after build no longer reaches that view.
  */
 package com.teltavik.manga.base.pickerview.builder;
 
@@ -45,6 +46,8 @@
     public Calendar endDate;
     /**
      * When null, the picker opens on the end date, which is today when endDate is also null.
+     * A date before the start or after the end of the range is moved by build to that start or
+     * end.
      */
     public Calendar selectedDate;
     /**
@@ -59,7 +62,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies every setting for one view; the arrays and calendars are cloned so the view shares
+     * none of them with this builder or its caller.
+     */
+    private DatePickerBuilder(DatePickerBuilder source) {
+        this.context = source.context;
+        this.listener = source.listener;
+        this.type = source.type.clone();
+        this.cancelText = source.cancelText;
+        this.submitText = source.submitText;
+        this.buttonTextSize = source.buttonTextSize;
+        this.contentTextSize = source.contentTextSize;
+        this.dividerColor = source.dividerColor;
+        this.selectedTextColor = source.selectedTextColor;
+        this.cancelColor = source.cancelColor;
+        this.submitColor = source.submitColor;
+        this.bgColor = source.bgColor;
+        this.lineSpacing = source.lineSpacing;
+        this.startDate = copyOf(source.startDate);
+        this.endDate = copyOf(source.endDate);
+        this.selectedDate = copyOf(source.selectedDate);
+        this.dialogMode = source.dialogMode;
+        this.labels = source.labels.clone();
+    }
+
+    /**
+     * Needs exactly six flags: year, month, day, hours, minutes, seconds.
+     */
     public DatePickerBuilder setType(boolean[] type) {
+        requireSixWheels(type);
         this.type = type;
         return this;
     }
@@ -116,8 +148,9 @@
 
     /**
      * Both ends are inclusive and only their year, month and day count; the year wheel's bounds
-     * are fixed when build runs, while the month and day limits are read from here on every
-     * change.
+     * are fixed when build runs, while the month and day limits are read on every change from the
+     * view's own copy of these dates. build throws IllegalStateException when the start, or its
+     * default, falls after the end, or its default.
      */
     public DatePickerBuilder setRange(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
@@ -141,6 +174,58 @@
     }
 
     public DatePickerView build() {
-        return new DatePickerView(this);
+        DatePickerBuilder snapshot = new DatePickerBuilder(this);
+        requireSixWheels(snapshot.type);
+        Calendar first = snapshot.startDate != null ? snapshot.startDate : defaultStart();
+        Calendar last = snapshot.endDate != null ? snapshot.endDate : defaultEnd();
+        if (compareDays(first, last) > 0) {
+            throw new IllegalStateException("Date range starts after it ends");
+        }
+        if (snapshot.selectedDate != null) {
+            if (compareDays(snapshot.selectedDate, first) < 0) {
+                snapshot.selectedDate = (Calendar) first.clone();
+            } else if (compareDays(snapshot.selectedDate, last) > 0) {
+                snapshot.selectedDate = (Calendar) last.clone();
+            }
+        }
+        return new DatePickerView(snapshot);
+    }
+
+    private static void requireSixWheels(boolean[] type) {
+        if (type == null || type.length != 6) {
+            throw new IllegalArgumentException("type needs one flag per wheel: year, month, day, hours, minutes, seconds");
+        }
+    }
+
+    /**
+     * Orders two dates by year, month and day only.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int diff = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (diff == 0) {
+            diff = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+        }
+        if (diff == 0) {
+            diff = Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+        }
+        return diff;
+    }
+
+    /** The first day the view allows when startDate is null. */
+    private static Calendar defaultStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(start.get(Calendar.YEAR) - 100, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /** The last day the view allows when endDate is null. */
+    private static Calendar defaultEnd() {
+        Calendar end = Calendar.getInstance();
+        end.set(end.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        return end;
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date != null ? (Calendar) date.clone() : null;
     }
 }
